On the JMS queue detail screen, most values do not sit beside their captions. The port number, for example, appears one row below its caption, next to the provider URL caption. Details that do not apply to a queue are hidden but still leave blank gaps. Each caption should have its own value directly to its right, and values without a caption should get a line to themselves. Name, queue name and type should come first and the threshold last. Hidden details should take up no space. Label texts, the graph, the icon and the button stay as they are.

The top band of this screen is a panel with a two-column GridLayout, filled by fourteen add calls. GridLayout knows nothing about pairs; it takes components two at a time in the order they arrive. That only works if every caption is followed by its value and nothing else comes in between. Here four of the labels are values with no caption, lblNameValue, lblQueueNameValue, lblQueueTypeValue and lblThresholdValue, and the first of them comes right after the host pair. From there on every caption and value is off by one cell.

The port shows it well. The channel pair fills the first row and the host pair the second. lblNameValue then takes the left cell of the third row, which pushes lblPort into the right cell. lblPortValue lands in the left cell of the fourth row, beside lblProviderURL. With a port of 1414, the operator reads 1414 to the left of the provider URL caption, while the port caption has the queue's name on its left. The provider URL's value and the queue manager's value are displaced in the same way.

There is a second weakness in the same block. YHMJMSQueueDetailBehavior hides details that do not apply, calling setVisible(false) on labels such as lblQueueManager, lblProviderURL and their values. GridLayout counts every child, visible or not, and keeps a cell for it. If lblProviderURL and lblProviderURLValue are hidden, the right half of the fourth row and the left half of the fifth go blank, and the panel still reserves seven rows. So whatever replaces the grid has to cope with visibility changing after init has run.

The cheapest repair would be to keep GridLayout, reorder the add calls and put empty filler labels beside the four lone values. That fixes the pairing, but the hidden rows still leave holes, and the two columns remain equally wide, so a short caption claims as much width as a long URL. Giving the four lone values captions of their own is also tempting, but it needs new message keys that I would have to assume exist in the resource bundle. I prefer to let those values span the line and leave all texts alone.

GridBagLayout suits both needs. It ignores invisible components when it measures, so a row whose labels are all hidden gets zero height, and it allows a label to span both columns. It is part of AWT like the layouts already used here, so only imports are needed. The cost is verbose constraints, which I keep in one small private method, with two short overloads on top: one for a lone value and one for a caption with its value.

The detail that matters most is how a row is identified. It would be convenient to leave gridy at RELATIVE and let the layout count downwards, but the layout works that out from visible components only. If a caption is hidden while its value stays visible, the two columns drift apart again, this time only for some queues. The behavior sets the visibility of captions and values in separate calls, so I do not want to depend on both always changing together. Each row therefore gets an explicit index, and each label an explicit column.

For the order, I put what identifies the queue first: name, queue name, queue type. The connection details follow as pairs, namely queue manager, channel, host, port and provider URL, and the threshold comes last, nearest the graph. That makes nine rows, four spanning and five paired, where the old grid has seven. When everything is visible the band probably grows slightly taller, which is the price of not packing unrelated values side by side.

Taking the same port of 1414, lblPort now sits in column 0 of row index 6 and lblPortValue in column 1 of that row, so the number is directly to the right of its caption. With the provider URL pair hidden, row index 7 has no visible label and no height, and the threshold follows the port line immediately. If only the caption of a pair is hidden, the value stays in column 1 of its own row and no other row moves.

Width needs a decision too. The caption column gets no weight and the value column gets all of it, so captions stay as wide as the widest visible one and values receive the rest. In a panel 808 pixels wide, the old grid with its gap of 8 gives each column 400 pixels regardless of content. I keep that 8 pixel gap after a cell and the 2 pixel gap between rows as insets. Anchoring at LINE_START keeps labels at the leading edge and respects the component orientation. A visible label with empty text has no size of its own, so it costs only its inset.

For callers, the public label fields keep their names and types, and each is still created in init before being placed, so the behavior's setText and setVisible calls work as before. Nothing changes for the graph panel, the icon panel or the button. The comment about fourteen labels filling seven rows becomes false and has to go, and so does the mention of a two-column grid in the file's opening comment. The class comment is a good place to say that hiding a caption with its value closes up the row, since the behavior relies on it.

A test should run init, give every value a non-empty text, size the form and lay it out. It should then check that each of the five values shares its caption's row and starts to the right of it, and that the four lone values have a row to themselves. Next it should hide one pair and check that the top band's preferred height shrinks. Finally it should hide only a caption and check that its value still sits between the neighbouring rows, since relative row placement would fail exactly there.

@@ -1,8 +1,8 @@
 /*
  * Builds the JMS queue detail components in init and arranges them in three BorderLayout bands. A
- * two-column grid of captions and value labels sits on top, the queue-depth graph and icon panels
- * fill the middle, and the Change Threshold button sits below. Caption labels get their text
- * through getString, and value labels start empty. All fields are null before init.
+ * block of detail rows, each caption beside its own value, sits on top, the queue-depth graph and
+ * icon panels fill the middle, and the Change Threshold button sits below. Caption labels get their
+ * text through getString, and value labels start empty. All fields are null before init.
  */
 package com.pelmevel.ycp.hm.ui.screens.forms;
 
@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,7 +23,8 @@
 
 /**
  * The health-monitor console's detail screen of a JMS queue (YHMJMSQueueDetailBehavior): the components its behavior
- * binds; the behavior fills them and draws the graphs into the panels.
+ * binds; the behavior fills them and draws the graphs into the panels. Hiding a caption together with its value closes
+ * up their row.
  */
 public class YHMJMSQueueDetail extends YFCPanel {
 
@@ -65,24 +69,19 @@
         pnlQueueIcon = new JPanel();
         ButtonGroup statGroup = new ButtonGroup();
         ButtonGroup userExitGroup = new ButtonGroup();
-        // With zero rows and two columns, the fourteen labels fill seven rows, taken two at a time
-        // in the order added. A label's row and column therefore follow from its place in the add
-        // sequence, and changing that order moves captions and values relative to each other.
-        JPanel info = new JPanel(new GridLayout(0, 2, 8, 2));
-        info.add(lblChannelName);
-        info.add(lblChannelNameValue);
-        info.add(lblHostName);
-        info.add(lblHostNameValue);
-        info.add(lblNameValue);
-        info.add(lblPort);
-        info.add(lblPortValue);
-        info.add(lblProviderURL);
-        info.add(lblProviderURLValue);
-        info.add(lblQueueManager);
-        info.add(lblQueueManagerValue);
-        info.add(lblQueueNameValue);
-        info.add(lblQueueTypeValue);
-        info.add(lblThresholdValue);
+        // Every row has an explicit index, so a caption and its value stay level even when only one
+        // of them is hidden. GridBagLayout skips hidden labels, so a fully hidden row has no height.
+        JPanel info = new JPanel(new GridBagLayout());
+        int row = 0;
+        addRow(info, row++, lblNameValue);
+        addRow(info, row++, lblQueueNameValue);
+        addRow(info, row++, lblQueueTypeValue);
+        addRow(info, row++, lblQueueManager, lblQueueManagerValue);
+        addRow(info, row++, lblChannelName, lblChannelNameValue);
+        addRow(info, row++, lblHostName, lblHostNameValue);
+        addRow(info, row++, lblPort, lblPortValue);
+        addRow(info, row++, lblProviderURL, lblProviderURLValue);
+        addRow(info, row++, lblThresholdValue);
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
         options.add(btnChangeThreshold);
         // The two panels in two columns fill exactly one row.
@@ -96,4 +95,26 @@
         add(panels, BorderLayout.CENTER);
         add(options, BorderLayout.SOUTH);
     }
+
+    /** Adds a value that has no caption; it spans both columns. */
+    private void addRow(JPanel grid, int row, JLabel value) {
+        addCell(grid, row, 0, 2, 1.0, value);
+    }
+
+    /** Adds a caption with its value to the right. Only the value column takes spare width. */
+    private void addRow(JPanel grid, int row, JLabel caption, JLabel value) {
+        addCell(grid, row, 0, 1, 0.0, caption);
+        addCell(grid, row, 1, 1, 1.0, value);
+    }
+
+    private void addCell(JPanel grid, int row, int column, int columns, double weight, JLabel label) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = columns;
+        cell.weightx = weight;
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = new Insets(0, 0, 2, 8);
+        grid.add(label, cell);
+    }
 }
